The screen-opening tests repeat themselves. The certification check is written out three times, once each for types 5, 6 and 11, though all three expect the same view. The pay test checks its commit button with a bare assertNotNull that carries no message, unlike every other view check here, so a failure there would not say which view was missing. I want one way to check for a view that works for every test. Several types that open the same screen should be listed together, and each type should still be opened and reported on its own.

Today the helper `opens(int type, String viewName)` sets the static type, builds the activity and asserts that the named view exists. Its message is "type " + type + " " + viewName. It checks one type per call, so `loggedInUserScreensOpen` has to repeat `opens(..., "xfgame_certification_commit_bt")` for 5, 6 and 11. The comment above those lines already says that all three open the same screen. The code does not say it, and a fourth type on that screen would mean a fourth copy of the same line.

`payScreenShowsTheOrder` does not use the helper, because it needs the activity for a text assertion as well. It ends with `assertNotNull(TestHost.view(activity, "xfgame_pay_commit_bt"))`, which has no message. So the "does this view exist, and say which one if not" logic appears once with a good message and once without.

I plan to split the helper in two. A static `assertHasView(String label, SDKActivity activity, String viewName)` does the one assertion. It builds its message as label + " " + viewName and moves the existing comment about naming both parts. `opens` becomes `opens(String viewName, int... types)`. For each type it calls `open(type)` and passes the result to `assertHasView` with the label "type " + type. The view name comes first so the types can be a varargs tail. The certification check then becomes one call, `opens("xfgame_certification_commit_bt", 5, 6, 11)`.

I considered keeping the old signature and adding a varargs overload next to it. Two methods named `opens` with swapped argument orders would be easy to misread. One signature is cleaner, and every call in this class moves to it. That includes the five login and register calls, which keep their single types and views and only swap argument order. The comment above them still lists types against screens in the same order, so it stays correct. I also considered looping over a table of type and view pairs inside one test, but the separate lines read fine and keep each pair greppable. The real duplication is the shared view, not the per-line calls.

Nothing is loosened. The loop opens a fresh activity for every type, as the separate lines did, so type 6 is still built and checked on its own, not inferred from type 5. The message for each type comes out character for character the same. For type 11 with the certification view, the old code fails with "type 11 xfgame_certification_commit_bt", and the new loop produces "type 11" + " " + "xfgame_certification_commit_bt", the same text. The loop does not stop early except on an assertion failure, which is what the sequential lines did too. The static `sActivityType` is still set in `open` right before `buildActivity`, so the set-before-setup ordering is unchanged.

The pay test's commit-button check becomes `assertHasView("type 1", activity, "xfgame_pay_commit_bt")`. It asserts the same non-null view on the same activity and now fails with "type 1 xfgame_pay_commit_bt" instead of no message. The label "type 1" is right because that activity came from `open(1)` a few lines above. The goods-info assertion stays as it is. It compares text, not existence, and it already fails clearly on a mismatch.

One edge case is calling `opens` with a view name and no types. It would check nothing and pass. Every call in the class passes at least one type, so I am not adding a guard. The varargs form makes an empty call look deliberately odd at the call site. `assertHasView` is static because it touches no instance state. `opens` stays an instance method like `open`, which it calls.

Nothing outside this class calls these private helpers, so the signature change is local. Both `assertNotNull` and `TestHost.view` are already imported and used, so no new imports are needed. The tests still pin the same things: each of types 0, 7, 8, 4 and 10 shows its own button, type 3 shows bind-phone, each of 5, 6 and 11 shows certification, and the pay screen shows both the goods name and the commit button.

@@ -32,21 +32,29 @@
         return Robolectric.buildActivity(SDKActivity.class).setup().get();
     }
 
-    private void opens(int type, String viewName) {
-        // The message names both the type and the view, so a failure shows which pair did not
+    private static void assertHasView(String label, SDKActivity activity, String viewName) {
+        // The message names both the screen and the view, so a failure shows which pair did not
         // match.
-        assertNotNull("type " + type + " " + viewName, TestHost.view(open(type), viewName));
+        assertNotNull(label + " " + viewName, TestHost.view(activity, viewName));
+    }
+
+    private void opens(String viewName, int... types) {
+        // Each type gets its own activity, so types that share one screen are still opened and
+        // reported one by one.
+        for (int type : types) {
+            assertHasView("type " + type, open(type), viewName);
+        }
     }
 
     @Test
     public void loginAndRegisterScreensOpen() {
         // Type 0 opens login, 7 SMS login, 8 phone register, 4 fast register and 10 password
         // reset.
-        opens(0, "xfgame_login_login_bt");
-        opens(7, "xfgame_msg_login_login_bt");
-        opens(8, "xfgame_phone_register_register_bt");
-        opens(4, "xfgame_fast_register_fast_register_bt");
-        opens(10, "xfgame_reset_pwd_reset_pwd_bt");
+        opens("xfgame_login_login_bt", 0);
+        opens("xfgame_msg_login_login_bt", 7);
+        opens("xfgame_phone_register_register_bt", 8);
+        opens("xfgame_fast_register_fast_register_bt", 4);
+        opens("xfgame_reset_pwd_reset_pwd_bt", 10);
     }
 
     @Test
@@ -55,11 +63,9 @@
         // player.
         SDKUtils.sSDKUserData.setCurUserId("1001");
         SDKUtils.sSDKUserData.setCurUserName("player01");
-        opens(3, "xfgame_bind_phone_commit_bt");
+        opens("xfgame_bind_phone_commit_bt", 3);
         // Types 5, 6 and 11 all open the same certification screen.
-        opens(5, "xfgame_certification_commit_bt");
-        opens(6, "xfgame_certification_commit_bt");
-        opens(11, "xfgame_certification_commit_bt");
+        opens("xfgame_certification_commit_bt", 5, 6, 11);
     }
 
     @Test
@@ -76,7 +82,7 @@
         SDKUtils.sUserPayData = pay;
         SDKActivity activity = open(1);
         assertEquals("60 gems", TestHost.<android.widget.TextView>view(activity, "xfgame_pay_goods_info_tv").getText().toString());
-        assertNotNull(TestHost.view(activity, "xfgame_pay_commit_bt"));
+        assertHasView("type 1", activity, "xfgame_pay_commit_bt");
     }
 
     @Test
